A CREATE TABLE statement with LIKE clauses exposes its final column list, and for each inheritance method the LIKE references. Nothing connects the two. A tool that shows an inherited column, or navigates from it, cannot learn which referenced table supplied it. It also cannot list what a single reference contributes without redoing the resolution logic itself. Dialects with several inheritance methods make this worse.

The class should answer three questions itself. What columns does a given reference offer? What are all ancestor references across every inheritance method? Which reference supplied a given column?

Today getAdditionalColumnsImpl walks the references that getAncestors returns for one element type. For each reference it calls resolve(), skips anything that is not a PsiObject, and passes extractColumns of the target to the mergeInheritedColumns hook. Only the merged result comes out. The per-reference columns and the link between a column and its reference are lost inside the loop. The only way out is the flat list that calcColumns concatenates with the declared and query columns.

A caller that wants to say "this column comes from table a" has to repeat the work. It must ask getAncestors for every key in getInheritanceMethods, resolve each reference, apply the same PsiObject check and call extractColumns. That logic belongs here, beside the resolution it mirrors. The PostgreSQL subclass adds more keys (inherits, partition of, of type) through getInheritanceMethods, so a caller that hardcodes SQL_LIKE_TABLE_CLAUSE would miss most ancestors there.

I pull the resolve-and-check step into a small private helper that returns the PsiObject or null. getAdditionalColumnsImpl uses it in place of the inline instanceof test. That call site keeps exactly the same behaviour: an unresolved reference still hits the continue. mergeInheritedColumns is still never called for it. This matters because the PostgreSQL override passes through to super and may depend on only seeing real tables. I do not fold the skip into "merge an empty list". That would change which hook calls happen.

On top of the helper come three public methods. The first returns the columns one reference offers, meaning the raw extractColumns result before any merging, or an empty list when the reference does not resolve to a model object. The second collects ancestor references for every key in getInheritanceMethods, in that array's order, with getAncestors' own order kept inside each key. The stub path in getAncestors maps each key to its index, and every key here comes from the same array, so no -1 index can arise. The third walks those references and returns the first one whose offered columns contain the given column, or null.

I considered recording the source of each column inside getAdditionalColumnsImpl, for instance by building a map while merging. That would mean widening mergeInheritedColumns or changing what the method returns. The PostgreSQL subclass overrides that hook with a fixed signature and calls getAdditionalColumnsImpl for four element types, so both must stay as they are. A separate lookup that re-resolves on demand leaves the hot path untouched. The cost is paid only by callers that ask.

Take CREATE TABLE t (id int, LIKE a, LIKE b), where a has column x and b has column y. Under the present lines getAdditionalColumns gives [x, y], and the final columns are [id, x, y] plus any query columns. Nothing answers where y came from. With the new methods, the column lookup for y returns the reference to b, and for id it returns null. Asking what the reference to b offers gives [y]. If a third clause LIKE c does not resolve, c appears among all the ancestors, but asking what it offers gives an empty list. The column lookup skips past it.

One edge case is a column offered by two ancestors, for example with LIKE a, LIKE a, or two tables that share a column object. The lookup then answers with the first reference in collection order. That reference comes from the element list before one placed directly on the statement, and from earlier keys in getInheritanceMethods before later ones. Another edge case is a PostgreSQL table where mergeInheritedColumns drops or merges a column by name. The lookup still reports a reference whose table offers that column object, since it looks at offers before merging. The documentation comment says so.

The match uses List.contains, so it depends on equals of the column objects. For columns that extractColumns takes from PSI definitions this is probably identity, and the objects are stable between calls. For model-backed tables it still has to be checked that extractColumns returns the same instances each time. If it does not, the lookup gives null rather than a wrong reference, which is a safe failure. The method is therefore described as a lookup of the first offering reference, and it never claims that a null result means the column is declared.

Beyond the methods themselves, I need imports for Collections (for the empty list) and for the Nullable annotation. The header comment gains a sentence about the new lookup so it still describes the class. Nothing else moves. getAncestors, addRefs, calcColumns and getInheritanceMethods keep their bodies. Every call the subclass makes, getAdditionalColumnsImpl included, compiles and returns what it returns now.

A test should build the two-LIKE example and check four things: the per-reference columns for a and b, that the collected ancestors come in order [a, b], that the column lookup maps x to a and y to b, and that id maps to null. It should also include an unresolved reference and confirm that it is listed among the ancestors but contributes nothing. Finally it should confirm that getAdditionalColumns still returns [x, y] exactly as before.

@@ -4,6 +4,8 @@
  * the table element list and directly under the statement. getAdditionalColumnsImpl resolves each
  * reference and gathers its columns through the overridable mergeInheritedColumns hook.
  * calcColumns then combines the declared, inherited and query columns into the final column list.
+ * Callers can also list the columns a single reference offers, collect the ancestors of every
+ * inheritance method, and find which reference supplied a given inherited column.
  */
 package com.intellij.sql.psi.impl;
 
@@ -21,9 +23,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 
 public class SqlCreateTableLikeStatementImpl extends SqlCreateTableStatementImpl implements SqlInheritedTableDefinition {
@@ -51,16 +55,33 @@
     // With no LIKE references the fresh empty list is returned without computing anything else.
     if (refs.isEmpty()) return res;
     for (SqlReferenceExpression ref : refs) {
-      PsiElement element = ref.resolve();
+      PsiObject table = resolveAncestor(ref);
       // References that do not resolve, or that resolve to something other than a model object,
       // add no columns and are skipped silently.
-      if (!(element instanceof PsiObject)) {
+      if (table == null) {
         continue;
       }
-      List<PsiColumnWithSymbol> tableColumns = extractColumns((PsiObject)element);
+      List<PsiColumnWithSymbol> tableColumns = extractColumns(table);
       mergeInheritedColumns(elementType, res, tableColumns, caseSensitive);
     }
     return res;
+  }
+
+  /**
+   * Returns the columns that the table named by {@code ref} offers for inheritance, before any
+   * merging by {@link #mergeInheritedColumns}. A reference that does not resolve to a model object
+   * contributes nothing and gives an empty list.
+   */
+  @NotNull
+  public List<PsiColumnWithSymbol> getColumnsInheritedFrom(@NotNull SqlReferenceExpression ref) {
+    PsiObject table = resolveAncestor(ref);
+    return table == null ? Collections.emptyList() : extractColumns(table);
+  }
+
+  @Nullable
+  private static PsiObject resolveAncestor(@NotNull SqlReferenceExpression ref) {
+    PsiElement element = ref.resolve();
+    return element instanceof PsiObject ? (PsiObject)element : null;
   }
 
   @NotNull
@@ -93,6 +114,19 @@
     return refs;
   }
 
+  /**
+   * Returns the ancestor references of every inheritance method, in the order the methods appear
+   * in {@link #getInheritanceMethods()} and, within a method, in the order of {@link #getAncestors}.
+   */
+  @NotNull
+  public List<SqlReferenceExpression> collectAllAncestors() {
+    List<SqlReferenceExpression> refs = new ArrayList<>();
+    for (Object method : getInheritanceMethods()) {
+      refs.addAll(getAncestors(method));
+    }
+    return refs;
+  }
+
   protected void addRefs(@NotNull Object methodKey, List<SqlReferenceExpression> refs, PsiElement clause) {
     if (clause == null) return;
 
@@ -119,6 +153,21 @@
     return ContainerUtil.concat(columns, fromQuery);
   }
 
+  /**
+   * Returns the first ancestor reference, across all inheritance methods, whose table offers
+   * {@code column} before merging, or {@code null} when no ancestor does, for example for a
+   * declared column or a column taken from the query.
+   */
+  @Nullable
+  public SqlReferenceExpression findColumnAncestor(@NotNull PsiColumnWithSymbol column) {
+    for (SqlReferenceExpression ref : collectAllAncestors()) {
+      if (getColumnsInheritedFrom(ref).contains(column)) {
+        return ref;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object @NotNull [] getInheritanceMethods() {
     return INHERITANCE_METHODS;
